The gallery's rule tests check only one side of several rules. A sticker dragged off the picture is known to stay off, but nothing checks that a sticker left on the picture comes back when the tile is rebuilt. A locked sticker is only dragged, never tapped. The one download test covers only a tile that stays on screen while its video arrives, not one recycled while scrolled away. Its clean-up also puts the previous video address back with System.setProperty, which throws when no address was set before. The missing cases should be covered, and clean-up should be safe however the test ends.

The download test builds its own HttpServer inline. It binds to port 0 on 127.0.0.1 and installs a handler that blocks on a latch. The handler then answers with the 8 bytes that writeDownloadedVideo also writes. The test points VideoManager.VIDEO_ADDRESS_SETTING at the server. Before that it reads the old value of the setting into address. Its finally block counts the latch down, stops the server with stop(0), and calls System.setProperty(VideoManager.VIDEO_ADDRESS_SETTING, address).

That last call is the weak point. If the setting was not present before the test, System.getProperty returns null. System.setProperty with a null value throws NullPointerException, because a property cannot hold null. So with address null, the finally block throws. A test that passed is reported as an error, and a test that failed has its real assertion error replaced by the exception from finally. With address equal to some earlier URL, the current code works and puts that URL back. Only the absent case is broken. The fix is to clear the setting when it was absent and set it back otherwise.

I want a second download test, so the host setup should not be written twice. I will move the server setup into one helper that starts the held host and points VideoManager at it. A second helper releases the latch, stops the host, and restores or clears the address. The caller still reads the previous address itself, before the helper overwrites it, because that read has to come first. Each download test then becomes: read the address, start the host, try the body, and call the stopping helper in finally. The handler body and its comments move unchanged. The ordering in clean-up stays the same too: latch first so no handler thread is left blocked, then stop(0), then the property.

I considered keeping the try/finally inline in each test and only fixing the null case in both places. That is two copies of the same four lines of clean-up plus two copies of a fifteen-line server setup. One of them is likely to drift. Helpers are the smaller surface. They are private to this class, so nothing else depends on their names.

The new download case covers what the existing one leaves out. The existing test keeps tile 0 on screen the whole time, so it shows that the view already showing a video flips to a play icon when that video arrives. It says nothing about a tile that has left the screen. The gallery recycles its item views, which the sliding test checks for keyframes. If the arrival were delivered to whatever view last held the video, an off-screen video could come back still showing its progress, or another video's tile could be flipped.

The new test starts like the existing one. It writes files for positions 1 to 9 so only video 0 downloads, launches, unlocks video 0, enters the gallery, and checks that tile 0 shows its progress. It then calls swipeTo(5) and awaitImages, and asserts that the first visible position is above 0. That assertion pins down that tile 0 really is off screen when the latch is released; without it the test could pass for the wrong reason on a wide layout. After release it calls swipeTo(0), fetches tile(0) afresh, and waits with the existing await helper for its play icon to turn VISIBLE. It then checks that the progress is INVISIBLE and that a click starts an activity for result, the same end state the first test demands.

Fetching the tile again after swiping back matters. Holding the view from before the swipe would test the old view object, and that object may now belong to another position. The await covers both orders: the download may complete while the tile is off screen, or after it comes back, since nothing here can observe the arrival directly.

On the sticker side, the test for a sticker dragged off the picture taps tray child 0, which places a sticker. It drags the sticker 400 px sideways, leaves the editor, and toggles twice so the tile is rebuilt from the completion. It then expects no placed stickers and an empty getCompletionStickers(). The mirror case is missing. A sticker dragged a short way stays on the picture. It has to be saved to the completion and come back when the tile is rebuilt. The new test uses the same steps with a 20 px by 20 px drag and expects exactly one placed sticker and one completion sticker. Exactly one rather than at least one, because rebuilding must not add the sticker twice.

The locked-sticker test checks that tray child 1 is not owned, drags it 150 px up, and expects nothing placed. Tapping is the other way a sticker leaves the tray; the dragged-off test shows a tap on child 0 places a sticker. So a tap on a locked child should place nothing either. I add a tap before the drag and assert no placed stickers after it. Doing the tap first keeps the drag's existing checks exactly as they are. The final checks of placedStickers and getCompletionStickers still cover both gestures together.

No checks are dropped. The existing download test keeps every assertion: progress VISIBLE and icon INVISIBLE at first, the 100 ms vibration, no activity started while in flight, the icon turning VISIBLE after release, the progress INVISIBLE, and the player starting. Only its setup and clean-up are delegated to the helpers.

The handler comment about keeping "the first video's download" in flight still holds. Both tests write files for positions 1 to 9, so video 0 is the only one fetched. The comment about port 0 moves with the create call. The comment that the previous address is kept stays beside the line that reads it.

The file's opening comment describes what the tests cover and says the download test restores the property. I update it to list the sticker kept on the picture, the tapped locked sticker, and the download arriving while its tile is scrolled away. It also states that the address is restored, or cleared when none was set.

No new imports are needed. System.clearProperty is in java.lang. The helpers use HttpServer, InetSocketAddress and CountDownLatch, which the file already imports. The helpers can be static because they touch no instance state. startVideoHost declares throws Exception, as the tests do, since HttpServer.create throws IOException.

@@ -2,9 +2,10 @@
  * Tests the rules the gallery's jobs depend on, using the same way in as GalleryJobsTest: launch
  * first, then the room or the gallery through the inherited helpers. It covers picking a block
  * through the GPU's read-back colour, recycled video tiles, repeated resets, stickers dragged off
- * the picture, locked stickers, and a download that finishes while its tile is showing. The
- * download test points VideoManager at a local HttpServer through a system property and restores
- * that property afterwards.
+ * the picture and kept on it, locked stickers tapped or dragged, and downloads that finish while
+ * their tile is showing or scrolled away. The download tests point VideoManager at a local
+ * HttpServer through a system property and afterwards restore that property, or clear it when it
+ * was not set before.
  */
 package com.melrelia.screen.gallery;
 
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void aStickerDraggedWithinThePictureComesBackWithTheTile() throws Exception {
+        Completion done = launch(0xFF2060A0)[0];
+        enterGallery();
+        tapSelectedTile();
+        AppStart.tap(tray().getChildAt(0));
+        // A short drag keeps the sticker on the picture, unlike the 400 px one above.
+        drag(placedStickers().getChildAt(0), 20, 20);
+        AppStart.tap(activity.findViewById(R.id.galleryStickerBackButton));
+        idleFor(400);
+
+        // Toggling to the videos and back builds the tile anew from the completion, and the
+        // sticker must come back with it exactly once.
+        AppStart.tap(activity.findViewById(R.id.galleryToggleButton));
+        AppStart.tap(activity.findViewById(R.id.galleryToggleButton));
+        assertEquals(1, placedStickers().getChildCount());
+        assertEquals(1, done.getCompletionStickers().size());
+    }
+
+    @Test
     public void aLockedStickerNeverDragsOutOfTheTray() throws Exception {
         Completion done = launch(0xFF2060A0)[0];
         enterGallery();
@@ -136,6 +156,9 @@
         // places nothing.
         View locked = tray().getChildAt(1);
         assertTrue(!profile.stickers.contains(locked.getTag()));
+        // A tap, which places an owned sticker, places nothing for a locked one either.
+        AppStart.tap(locked);
+        assertEquals(0, placedStickers().getChildCount());
         drag(locked, 0, -150);
         assertEquals(0, placedStickers().getChildCount());
         assertEquals(0, done.getCompletionStickers().size());
@@ -145,26 +168,9 @@
     public void aVideoDownloadingWhenTheGalleryOpensTurnsPlayableWhenItArrives() throws Exception {
         // The video host on this machine, holding its answer until the gallery shows the tile.
         CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back when building the address.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            try {
-                // The handler blocks on the latch, so the first video's download stays in flight
-                // until the test releases it.
-                answer.await();
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again so the interruption is not lost.
-                Thread.currentThread().interrupt();
-            }
-            // The body is the same 8 bytes that writeDownloadedVideo writes.
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
-            exchange.close();
-        });
-        host.start();
         // The previous address is kept so that finally can put it back for the other tests.
         String address = System.getProperty(VideoManager.VIDEO_ADDRESS_SETTING);
-        System.setProperty(VideoManager.VIDEO_ADDRESS_SETTING, "http://127.0.0.1:" + host.getAddress().getPort() + "/");
+        HttpServer host = startVideoHost(answer);
         try {
             // Files for positions 1 to 9 are written, so video 0 is the one that downloads.
             for (int position = 1; position < 10; position++) {
@@ -192,10 +198,85 @@
             gallery.performItemClick(tile, 0, 0);
             assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         } finally {
-            // The latch is counted down again here so the server's handler thread is not left
-            // blocked when an assertion fails before the release; stop(0) then stops the server.
+            stopVideoHost(host, answer, address);
+        }
+    }
+
+    @Test
+    public void aVideoArrivingWhileItsTileIsScrolledAwayIsPlayableOnReturn() throws Exception {
+        // The same held host, released only once the first video's tile is off the screen.
+        CountDownLatch answer = new CountDownLatch(1);
+        String address = System.getProperty(VideoManager.VIDEO_ADDRESS_SETTING);
+        HttpServer host = startVideoHost(answer);
+        try {
+            for (int position = 1; position < 10; position++) {
+                writeDownloadedVideo(position);
+            }
+            launch();   // starts downloading the first video
+            profile.unlockVideo(Game.getSharedInstance().getAllVideos()[0]);
+            Gallery gallery = enterGallery();
+            assertEquals(View.VISIBLE, tile(0).findViewById(R.id.galleryItemDownloadingProgress).getVisibility());
+
+            // Moved along to position 5, the first video's tile is no longer laid out, so its view
+            // is free to be recycled for another video while the answer arrives.
+            swipeTo(5);
+            awaitImages();
+            assertTrue(gallery.getFirstVisiblePosition() > 0);
             answer.countDown();
-            host.stop(0);
+
+            // Back on position 0, whichever view now holds the tile must show the play icon with
+            // its progress hidden, and a click then starts the player.
+            swipeTo(0);
+            awaitImages();
+            View tile = tile(0);
+            ImageView icon = (ImageView) tile.findViewById(R.id.galleryItemSelectButton);
+            assertTrue(await(() -> icon.getVisibility() == View.VISIBLE));
+            assertEquals(View.INVISIBLE, tile.findViewById(R.id.galleryItemDownloadingProgress).getVisibility());
+            gallery.performItemClick(tile, 0, 0);
+            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        } finally {
+            stopVideoHost(host, answer, address);
+        }
+    }
+
+    /**
+     * Starts a video host on this machine whose every answer waits for the latch, and points
+     * VideoManager at it. The caller reads the previous address first and hands it, with the host
+     * and the latch, to stopVideoHost in a finally block.
+     */
+    private static HttpServer startVideoHost(CountDownLatch answer) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when building the address.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            try {
+                // The handler blocks on the latch, so the first video's download stays in flight
+                // until the test releases it.
+                answer.await();
+            } catch (InterruptedException e) {
+                // The interrupt flag is set again so the interruption is not lost.
+                Thread.currentThread().interrupt();
+            }
+            // The body is the same 8 bytes that writeDownloadedVideo writes.
+            exchange.sendResponseHeaders(200, 8);
+            exchange.getResponseBody().write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+            exchange.close();
+        });
+        host.start();
+        System.setProperty(VideoManager.VIDEO_ADDRESS_SETTING, "http://127.0.0.1:" + host.getAddress().getPort() + "/");
+        return host;
+    }
+
+    /**
+     * Counts the latch down so the host's handler thread is not left blocked when an assertion
+     * fails before the release, stops the host, and puts the previous address back. An address
+     * that was never set is cleared instead, since a system property cannot hold null.
+     */
+    private static void stopVideoHost(HttpServer host, CountDownLatch answer, String address) {
+        answer.countDown();
+        host.stop(0);
+        if (address == null) {
+            System.clearProperty(VideoManager.VIDEO_ADDRESS_SETTING);
+        } else {
             System.setProperty(VideoManager.VIDEO_ADDRESS_SETTING, address);
         }
     }
